The player's cover only appears if the song is set while the cover fragment already has a view. When a cover is asked for before that, the request is simply lost. When the view is torn down and built again, the cover stays blank until somebody asks again.

Please make the fragment show the most recently requested cover whenever its view comes into being, for as long as the fragment itself lives. The result of `updateCover` should keep its present meaning: true only if a load was started during that call. Null arguments and songs without a usable image URL should still change nothing.

Today `updateCover` does everything in one go. It checks the song and the image helper, asks for `getView()`, and only when a view exists does it look up the cover, build the origin-size URL and call `getAsyncImage`. With no view, the method falls through to return false and keeps nothing. The arguments are gone the moment it returns, so nothing in the fragment can act on them once the view turns up.

The second half of the problem sits in `onDestroyView`, which sets the cover's bitmap to null before calling super. That is right for memory, but a fragment can outlive its view, for instance when it is detached and attached again. `onCreateView` then just inflates the layout, and that new view starts without the cover the old one had. The fragment has no record of which cover it was showing.

The cure for both is the same: remember the last usable request and replay it when a view is created. I keep two fields, `mCoverUrl` and `mCoverImageUtil`, always written as a pair. `onViewCreated` is the natural hook, because it runs right after inflation and is handed the new view directly. I prefer it to loading inside `onCreateView`, which would mix the layout lookup with image loading, and to `onResume`, which runs far more often than views are created and would hand over the same URL every time the user returns to the screen.

I considered remembering the `Song` instead of the URL. The trouble is a song whose URL comes out empty. Today such a song leaves the visible cover alone, and if I stored the song it would displace the earlier cover, so a rebuilt view would be blank where the old view still showed a picture. Storing the URL only once it has passed the `TextUtils.isEmpty` check keeps the memory equal to the last cover that could really be loaded. A null song or a null helper likewise leaves the memory as it was.

This means the URL has to be worked out before the view check rather than after it, so `transferImgUrl` now also runs when there is no view. It is a static call on the image URL and a size, so it probably depends on nothing in the view, and it already receives the same input whenever a view exists. The lookup of the cover and the `getAsyncImage` call move into a private `loadCover(View view)`, since two places need them now. The cast, the id lookup and the `false` argument stay as they are.

The return value needs care. The activity stores it in `mIsUpdateCover`, so it presumably uses it to decide whether to ask again. I keep false for the case without a view, even though the request is now remembered, because no load has started by then and true would change what the caller has relied on. If the activity does ask again once the view exists, the same URL is handed over a second time for the same cover view. That should be harmless, but it is worth checking how `getAsyncImage` treats a repeated request.

Take a song whose image URL transfers to a non-empty string, passed in before the view exists. Under the present lines `getView()` is null, the call returns false, and the view that follows comes up with no cover. Under the new lines the call still returns false, but the URL and helper are stored, and `onViewCreated` passes them to `loadCover`, so the cover is loaded without another call.

Now take the same song with a view present, after which the view is destroyed and recreated. The first call returns true both before and after the change. At present the bitmap is cleared and the second view stays empty. With the change, `mCoverUrl` survives `onDestroyView`, and the second view gets its load. If a different song arrives between the two views, its URL overwrites the first, so the new view shows the later song rather than a stale one.

Holding the helper longer than the call is the one cost. It is probably owned by the activity, so I drop both fields in `onDestroy`, and the fragment does not keep it past its own life. A fragment instance that the system builds anew starts with empty fields, so after such a restart the activity still has to ask once, as it does today. Saving the URL in the instance state would not help by itself, because the helper cannot be restored from there.

A test should pin down the early request: it returns false, and exactly one load of that URL follows when the view is created. It should also cover a rebuilt view getting the latest URL, a song with an empty URL or a null argument leaving the remembered cover in place, and a view created with nothing requested starting no load. The existing case with a view present should still return true and start its load within the call. The comments at the top of the class and on `updateCover` describe the old limits, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album cover of the player screen. updateCover turns the song's image URL into its
  * origin-size form and hands it to SimpleImageUtil to load into the cover view, and onDestroyView
- * clears that view's bitmap. The resume listener lets the owning activity react each time the
+ * clears that view's bitmap. The last cover asked for is remembered until onDestroy, so a view
+ * created later shows it too. The resume listener lets the owning activity react each time the
  * fragment resumes.
  */
 package com.selvanix.xiamisdk.ui;
@@ -26,6 +27,17 @@
      */
     private SelroVelPlayerActivity.IFragementResumeListener mListener;
 
+    /**
+     * Origin-size URL of the last cover asked for through updateCover, or null when there is none.
+     * It outlives the view, so that onViewCreated can load the cover into a new one.
+     */
+    private String mCoverUrl;
+
+    /**
+     * The helper that came with mCoverUrl. The two are always set and cleared together.
+     */
+    private SimpleImageUtil mCoverImageUtil;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +51,55 @@
         return inflater.inflate(cover, container, false);
     }
 
+    /**
+     * Loads the remembered cover, if any, into the view that has just been created.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mCoverUrl != null) {
+            loadCover(view);
+        }
+    }
+
     public void setReumeListener(SelroVelPlayerActivity.IFragementResumeListener listener) {
         mListener = listener;
     }
 
     /**
      * Returns true only when song, image helper and view all exist and transferImgUrl gives a
-     * non-empty URL, so a load was handed off. Before onCreateView getView() is null and the
-     * result is false, with the cover left unchanged.
+     * non-empty URL, so a load was handed off. Without a view the result is false, but a
+     * non-empty URL is remembered and loaded as soon as the view is created. A null argument or
+     * an empty URL leaves both the cover and the remembered URL unchanged.
      */
     public boolean updateCover(Song song, SimpleImageUtil simpleImageUtil) {
         boolean nowNeedLoad = false;
         if (song != null && simpleImageUtil != null) {
-            View view = getView();
-            if (view != null) {
-                int coverId = getResources().getIdentifier("xiami_imageview_cover", "id",
-                    getActivity().getPackageName());
-                RecyclingImageView cover = (RecyclingImageView) view.findViewById(coverId);
-                String url = SimpleImageUtil.transferImgUrl(song.getImageUrl(),
-                    SimpleImageUtil.ImageSize.origin);
-                if (!TextUtils.isEmpty(url)) {
-                    simpleImageUtil.getAsyncImage(url, cover, false);
+            String url = SimpleImageUtil.transferImgUrl(song.getImageUrl(),
+                SimpleImageUtil.ImageSize.origin);
+            if (!TextUtils.isEmpty(url)) {
+                mCoverUrl = url;
+                mCoverImageUtil = simpleImageUtil;
+                View view = getView();
+                if (view != null) {
+                    loadCover(view);
                     nowNeedLoad = true;
                 }
             }
         }
 
         return nowNeedLoad;
+    }
+
+    /**
+     * Hands the remembered URL to its helper for the cover inside view. Call it only when
+     * mCoverUrl is set.
+     */
+    private void loadCover(View view) {
+        int coverId = getResources().getIdentifier("xiami_imageview_cover", "id",
+            getActivity().getPackageName());
+        RecyclingImageView cover = (RecyclingImageView) view.findViewById(coverId);
+        mCoverImageUtil.getAsyncImage(mCoverUrl, cover, false);
     }
 
     @Override
@@ -81,13 +115,15 @@
             getActivity().getPackageName());
         ImageView cover = (ImageView) getView().findViewById(coverId);
         // getView() is still non-null here, before super; clearing the bitmap stops the ImageView
-        // from holding it once the view is gone.
+        // from holding it once the view is gone. mCoverUrl stays, so the next view gets its cover.
         cover.setImageBitmap(null);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        mCoverUrl = null;
+        mCoverImageUtil = null;
         super.onDestroy();
     }
 }
